The distance from the end of a list at which the next page is requested is fixed: four items for linear layouts, six for grids, eight for staggered grids. A screen with small rows or many columns reaches the end before the next page arrives, and a screen with heavy items may want to request later.

Let a screen choose how many items before the end scrolling requests the next page, whichever of these layouts it uses, including after the helper is attached. Screens that choose nothing keep today's distances, and a zero or negative choice returns to them.

The scroll listener decides whether to ask for another page in three branches, one per kind of layout manager, and each compares the last visible position with the item count minus a literal. The literals are 4 for the linear case, 6 for the grid and 8 for the staggered grid. A screen has no say in them, although the right distance depends on how tall its items are, how many columns it shows and how long its request takes.

The numbers show why one constant per layout is not enough. Take a grid of three columns holding 60 items. The present grid condition is first true at position 54, which leaves only the last two rows as a cushion. With small thumbnails a quick fling covers that at once and the user waits at the bottom. If the screen picks a distance of 18, the same condition becomes true at position 42, so the request starts six rows ahead. In a linear list of 20 items the present trigger is position 16; with a distance of 10 it is position 10.

I want the choice to live on the helper as a setter rather than as another constructor argument. Screens such as SpecialTopicFragment construct it from a callback and a starting page, and those calls have to keep compiling and behaving as they do. A setter is also better for a screen that switches between a list and a grid, because it can adjust the distance without building a new helper and attaching it again. Raising the literals themselves would be simpler, but it would make every screen request earlier, including those for which the present distance is fine.

One value for all three layouts seems enough. A helper normally serves one list with one layout manager at a time, so three separate settings would mostly add names nobody uses. The differing defaults still matter, though, so the stored value is 0 until somebody chooses, and each branch passes its own default to a shared comparison. That puts the decision between chosen and default distance in one place, and the three branches cannot drift apart in how they apply it.

Zero needs a defined meaning. Taken literally, a distance of 0 asks for a last visible position equal to the item count, which no item has, so scrolling would never request anything. Stopping is already the job of isOver, which the lines under each condition check before pushing nextStart. I therefore let zero and negative values mean the defaults, which also gives a caller a way back to them. The smallest real choice is 1: with 20 items it waits for position 19, the last item itself.

At the other extreme, a distance greater than the item count makes the right-hand side negative, so any downward scroll satisfies the position check. That is a fair reading of a very large distance and needs no cap. It does mean the condition holds over many more scroll events, each pushing the same nextStart until the caller supplies a new one. The subject's subscriber probably drops repeated keys already, since even today several events in a row can satisfy the check; that is worth confirming with a large distance.

The rest of each condition stays. The dy > 0 test still limits triggering to downward movement, and isOver == 0 is still required. The listener reads the stored distance on every scroll event, so a value set after attachToRecyclerView counts from the next event. The three comments that state a threshold as a fixed fact have to say that it is the default, otherwise they mislead as soon as a screen sets its own.

A test should pin the boundary on both sides. With a linear layout, 20 items and no choice made, position 15 must not request and 16 must. With a distance of 10, position 9 must not and 10 must. After setting 0 or -3, the boundary should be back at 16. The grid and staggered branches deserve the same check against 6 and 8, because a default passed to the wrong branch is the likeliest slip here. One more case should set the distance after attaching and see it honoured.

@@ -30,6 +30,11 @@
      * nothing loads until setNextStart supplies 0.
      */
     private int isOver;
+    /**
+     * Distance from the end, in items, at which scrolling requests the next page. 0 means the
+     * caller chose none and each layout manager uses its own default.
+     */
+    private int preloadDistance;
 
     private OnLoadMorePageListener<T> onLoadMorePageListener;
     private PublishSubject<T> pageLoadObs;
@@ -59,9 +64,9 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = linearLayoutManager.getItemCount();
-                    // Fires only while scrolling down within four items of the end; with 20 items,
-                    // a last visible position of 16 or more triggers it.
-                    if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                    // Fires only while scrolling down near the end, by default within four items;
+                    // with 20 items, a last visible position of 16 or more then triggers it.
+                    if (isNearEnd(lastVisibleItem, totalItemCount, 4) && dy > 0) {
                         if (isOver == 0) {
                             pageLoadObs.onNext(nextStart);
                         }
@@ -70,21 +75,21 @@
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = gridLayoutManager.getItemCount();
-                    if (lastVisibleItem >= totalItemCount - 6 && dy > 0) {
+                    if (isNearEnd(lastVisibleItem, totalItemCount, 6) && dy > 0) {
                         if (isOver == 0) {
                             pageLoadObs.onNext(nextStart);
                         }
                     }
                 } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    // One slot per span; the largest last visible position is compared with a
-                    // threshold of 8.
+                    // One slot per span; the largest last visible position is compared, with a
+                    // default distance of 8.
                     int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
                     int[] lastVisibleItem = staggeredGridLayoutManager.findLastVisibleItemPositions(into);
                     int totalItemCount = staggeredGridLayoutManager.getItemCount();
                     // Using the largest position lets the furthest-ahead column decide: with 30
-                    // items, any column showing position 22 or later triggers a load.
-                    if (maxOf(lastVisibleItem) >= totalItemCount - 8 && dy > 0) {
+                    // items and the default, any column showing position 22 or later triggers a load.
+                    if (isNearEnd(maxOf(lastVisibleItem), totalItemCount, 8) && dy > 0) {
                         if (isOver == 0) {
                             pageLoadObs.onNext(nextStart);
                         }
@@ -103,6 +108,22 @@
             }
         }
         return max;
+    }
+
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount, int defaultDistance) {
+        int distance = preloadDistance > 0 ? preloadDistance : defaultDistance;
+        return lastVisibleItem >= totalItemCount - distance;
+    }
+
+    /**
+     * Sets how many items before the end scrolling requests the next page, whichever layout
+     * manager is used. With 20 items and a distance of 10, a last visible position of 10 or more
+     * triggers loading; a distance of 1 waits for the last item itself.
+     * Zero or a negative value restores the defaults: 4 for linear, 6 for grid and 8 for
+     * staggered grid layouts. It can be called at any time and applies from the next scroll event.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(preloadDistance, 0);
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
